Stored account data is fragile in two ways. When the saved profile or the saved account list decrypts to text that does not parse, getUser and getAllUser throw, although every other unreadable record simply reads as null. And when encrypting the account list fails, saveAllUser overwrites the list already on the device with an empty string, so all saved accounts vanish because of one bad write. Unparseable records should read as null from both getters, and a failed saveAllUser should leave the earlier list in place. A failed saveUser should still read back as no user.

Two kinds of record go through JSON and encryption here: the profile under KEY_USER and the account list under KEY_ALL_USER. Both getters follow the same steps. They fetch the string, return null if it is empty, decrypt it, and hand the result to Gson if it is not empty. Almost every way this can go wrong already ends in null, because a failed decryption is printed and turned into an empty result. The one exception is the last step: the fromJson call is unguarded, so text that decrypts properly but does not fit the target class makes the getter throw.

That case does not need a damaged file. Preferences outlive app updates, so a record written by an earlier build can decrypt perfectly and still clash with the present shape of UserProfile or UserInfoFile, for instance if a field changes from an object to a list. A failure like that also does not go away by itself. The same string is read again on the next call, and the next call throws again. SplashActivity calls getUser, so a bad record can probably stop the app at launch every time until its data is cleared.

The second weakness is on the write side. saveAllUser puts whatever encrypt returns straight into the preferences, and the comments say that a failed encryption gives an empty string. So a failure while saving the list does not merely lose the new version, it replaces the good version already stored. After that getAllUser finds an empty string and returns null, as if no account had ever been saved.

For reading, the sensible outcome is the one the class already uses for unreadable data: null. Callers have to reckon with null today for a missing or undecryptable record, so mapping a parse failure to it adds no new result for them to learn. I prefer that to returning an empty UserProfile, which would look like a signed-in user with no token and no row id and would push the confusion further into the program.

Since the two getters differ only in key and class, I put the read sequence into one private generic method, readObject, and let both delegate to it. Adding the same try block twice would work too, but the two copies would then have to be kept in step by hand, and this rule is exactly the sort that gets mended in one place and forgotten in the other. The public signatures stay as they are, so callers compile unchanged.

I catch JsonParseException rather than Exception. Gson's syntax error is a subclass of it, as is its I/O error, so it covers what fromJson raises for text that does not fit. A plain programming mistake elsewhere in the method should still surface instead of passing for an absent user. The handler prints the stack trace, which matches how a decryption failure is treated, so the cause remains in the log.

Take a stored profile that decrypts to []. Under the present lines it is not empty, so it goes to gson.fromJson with UserProfile.class, Gson expects an object, meets an array, and getUser throws a JsonSyntaxException. Under the new lines the same text reaches the same call inside readObject, the exception is caught and printed, and getUser returns null. A record that parses passes through the same checks in the same order and comes back as the same object.

Now suppose the string A1B2 stands for a good encrypted list under KEY_ALL_USER, and saveAllUser is called while encryption fails. At present the empty string is written over A1B2 and getAllUser returns null from then on. With the change, saveAllUser sees that the encrypted text is empty and returns before touching the preferences, so A1B2 stays and getAllUser still gives the earlier list. If nothing was stored before, nothing is written and the getter still returns null.

It is tempting to give saveUser the same protection, but I leave its behaviour alone on purpose. The profile says who is signed in now. PushLoginHelper saves it during login, and if that write failed while an older profile was kept, getUser could return the previous person's token and row id for the new session. Reading as no user is the safer failure there. The account list has no such single owner, so a slightly outdated list is better than none. I record the reason beside saveUser, because otherwise the difference between the two save methods looks like an oversight.

Keeping the old list does have a cost: if the failed save was meant to take an account out, that account remains until the next successful save. I accept this, since the alternative loses every account. I also leave an unparseable record in the preferences instead of deleting it. A getter that writes would be a surprise, and the next successful save replaces the record anyway.

Some callers will still fail on a null profile. RechargeCardOrderFragment calls getToken directly on the result of getUser, and the pay screens do the same with getRowId. They would have hit the parse exception before and hit a null pointer now, just as they already do for a missing record, so they are no worse off. Whether SplashActivity handles null well still has to be checked, though a fresh install gives it null as well, so it probably does.

A test should store an encrypted [] under each key and expect null from both getters, and round-trip a valid profile and a valid list to show that ordinary reads are intact. For writing, it should make encryption fail with a list already saved and expect that list back, then do the same with a saved profile and expect null. That last pair pins down the deliberate difference. The comments that describe the null cases and the empty-on-failure rule change along with the code, since several of them would otherwise be wrong or incomplete.

@@ -1,9 +1,9 @@
 /*
  * Stores the signed-in user's data in the private "user" preferences file through a lazily created
  * shared instance. Profiles and the account list are turned into JSON with Gson, encrypted with
- * SimpleCrypto and saved as strings. Reading reverses these steps, and a missing value or a failed
- * decryption yields null. Other keys hold plain flags and strings such as avatar, push, sequence
- * and image URL. clear2 wipes the whole file, profile included.
+ * SimpleCrypto and saved as strings. Reading reverses these steps, and a missing value, a failed
+ * decryption or text that does not parse yields null. Other keys hold plain flags and strings such
+ * as avatar, push, sequence and image URL. clear2 wipes the whole file, profile included.
  */
 package com.dravadex.nonoil.common.storage;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melnotia.library.utils.EncryptUtils;
 import com.melnotia.library.utils.SimpleCrypto;
 import com.dravadex.nonoil.login.UserInfoFile;
@@ -60,7 +61,8 @@
 
     /**
      * user must not be null, since encrypt calls getClass on it; if encryption fails an empty
-     * string is stored, which getUser later reads as no user.
+     * string is stored, which getUser later reads as no user. The earlier profile is not kept in
+     * that case, unlike the list in saveAllUser, because it may belong to another account.
      */
     public void saveUser(UserProfile user) {
         prefs.edit().putString(KEY_USER, encrypt(user)).apply();
@@ -75,17 +77,31 @@
     }
 
     /**
-     * Returns null in two cases: nothing is stored, or decryption yielded empty text. Gson throws
-     * if the decrypted text is not valid JSON for UserProfile.
+     * Returns null in three cases: nothing is stored, decryption yielded empty text, or the
+     * decrypted text is not valid JSON for UserProfile.
      */
     public UserProfile getUser() {
-        String json = prefs.getString(KEY_USER, "");
+        return readObject(KEY_USER, UserProfile.class);
+    }
+
+    /**
+     * 读取、解密并解析对象，任何一步失败时返回null
+     */
+    private <T> T readObject(String key, Class<T> type) {
+        String json = prefs.getString(key, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         json = decrypt(json);
-        if (!TextUtils.isEmpty(json)) {
-            return gson.fromJson(json, UserProfile.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The record may have been written for another shape of the class; it stays stored
+            // until the next successful save replaces it.
+            e.printStackTrace();
         }
         return null;
     }
@@ -114,8 +130,8 @@
     private String decrypt(String json) {
         String miyao = "";
         try {
-            // Any exception is printed and turned into an empty result, which getUser and
-            // getAllUser treat as nothing stored.
+            // Any exception is printed and turned into an empty result, which readObject treats
+            // as nothing stored.
             miyao = SimpleCrypto.decrypt(EncryptUtils.generateAESPassword(), json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,9 +236,13 @@
      * 保存用户的所有账号信息
      */
     public void saveAllUser(UserInfoFile user) {
-        // The account list goes through the same encrypt step, so it shares the empty-on-failure
-        // rule of saveUser.
-        prefs.edit().putString(KEY_ALL_USER, encrypt(user)).apply();
+        String encrypted = encrypt(user);
+        // An empty result means encryption failed. Keep the list already stored, since writing
+        // the empty string would lose every saved account.
+        if (TextUtils.isEmpty(encrypted)) {
+            return;
+        }
+        prefs.edit().putString(KEY_ALL_USER, encrypted).apply();
     }
 
     /**
@@ -230,15 +250,7 @@
      */
     public UserInfoFile getAllUser() {
         // Same null cases as getUser, deserialized as UserInfoFile.
-        String json = prefs.getString(KEY_ALL_USER, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        json = decrypt(json);
-        if (!TextUtils.isEmpty(json)) {
-            return gson.fromJson(json, UserInfoFile.class);
-        }
-        return null;
+        return readObject(KEY_ALL_USER, UserInfoFile.class);
     }
 
     /**
